Every row in this panel picks its name from one list that all rows share. When a row is given a saved label whose name is not in that list, the name is added, but no combo box is told that its contents grew. A row whose list has already been opened can then show a drop-down with the new name missing or cut off. Whenever a user opens the name list of any row, it should offer every name currently in the shared list. A row's current selection must not change just because another row brought in a name.

The name combo is built straight from the `Vector` handed to the constructor, and the panel keeps that same `Vector` in `items`. `setModel` checks `items.contains(model.getName())` and, when the name is absent, calls `items.add`. That does put the name in the combo's backing data, because the default Swing combo model wraps the `Vector` it receives and does not copy it. What it does not do is tell anyone, since a plain `Vector` has no listeners.

Swing relies on being told. A combo box caches its measured size, and the list inside its popup keeps a layout of its rows; both are refreshed when the model fires a list data event. The item count is read live, so the popup can reserve room for one row more than the list inside has laid out. Whether this looks like a missing, clipped or blank row depends on the look and feel and on whether that popup has been opened before, but the cause is the silent `items.add`.

The problem reaches past the row being set. The process class creates each panel with the same `horizonNames` object, and creates a row and then calls `setModel` on it when it has a label to show. So one row can bring in a name while other rows are on screen over the same `Vector`, and none of them hears about it.

The obvious small fix is to replace `items.add` with the combo's own `addItem`. I reject it for two reasons. It fires an event only for the combo it is called on, so the other rows stay stale. It also has a side effect: the default model selects an element by itself when that element is the first one and nothing is selected, which would run the name listener at a moment when nobody chose anything.

Another way is a static registry of live panels, each told at once when a name arrives. That needs weak references, or removed rows would be held in memory, and it needs a way to tell which panels share which `Vector`. Comparing by `equals` would be wrong, because two separate lists can hold equal names. That is a lot of global state for something that only matters when somebody looks at a list.

I prefer to let each row catch up by itself. A small combo model, `SharedNameModel`, extends `DefaultComboBoxModel` over the shared `Vector` and remembers in `announced` how many names it has told its combo about. Its `catchUp` method compares that number with the present size and fires one event for the difference. A popup listener on the name combo calls it when the list is about to open, which is when an out-of-date layout would show.

Take two rows over a list holding "A" and "B", where the second row's list has already been opened. Today, calling `setModel` on the first row with a label named "C" makes the `Vector` three long, and neither model fires anything for the addition. The second row's popup then has three items to offer and an inner list last laid out for two.

With the new lines, both models start with `announced` equal to 2. `offer` on the first row adds "C" and catches up, firing an interval added from index 2 to index 2, and only then does `setModel` select the name. The second row still holds 2 until its list opens; at that point it fires the same interval for its own combo and moves to 3. Opening it again finds 3 against 3 and fires nothing.

The kind of event matters for the selection. A contents-changed event makes a combo with no selection run its action listeners, while an interval-added event leaves the listeners alone as long as the model's selected item is the same as before. So I announce growth as an added interval. A row showing "A" still shows "A" afterwards, and its name listener does not run merely because "C" has arrived.

There is one more route to a new name: the keyboard. A closed combo can move its selection through the live data, so a row might land on "C" before its list was ever opened. If the interval were announced only later, the popup list would treat the selected index as having been pushed along by the insertion, and the highlight would be lost. The model therefore overrides `setSelectedItem` to catch up first and select afterwards. Setting `announced` before firing keeps the method safe if a listener comes back into it.

An empty shared list is worth following too. A row built over it has `announced` equal to 0 and no selection, since the constructor only selects a default when `items.size() > 0`. If another row later brings in "Top", opening this row's list announces index 0 and offers "Top", but nothing is chosen until the user picks it. That matches the existing rule that an empty list leaves the combo unselected.

Nothing in the lines I touch takes names out of the list, yet the `Vector` belongs to the process class, so I also cover a shorter list by announcing the tail as removed. Otherwise a stale high count would hide later additions. A list whose names are swapped while its size stays the same goes unnoticed, because only the count is compared; I accept that, as detecting it would need a copy of the names in every row. A label with a null name is still added when null is not in the list, exactly as the present check does, and I leave that rule alone.

The panel no longer needs its own `items` field, because the model now owns both the check and the addition. The constructor keeps its signature, so the process class goes on creating rows as it does, and the combo is still a `JComboBox` over the same `Vector`, which `NameActionListener` reads through the existing accessor. `ComboBinder.bind` still receives a combo whose model is a `DefaultComboBoxModel`, now a subclass. I should check that it does not install a model of its own, because the announcements would then go to a model the combo has stopped using.

A test should build two panels over one `Vector` of "A" and "B", attach a list data listener to the second panel's combo model, and call `setModel` on the first with a label named "C". After `firePopupMenuWillBecomeVisible` on the second combo, the listener should have seen exactly one added interval, 2 to 2, with the selection still "A". A second opening should add no event. Two further cases are worth pinning: selecting "C" in the second row without opening its list should announce the interval before the selection changes, and a row built over an empty list should still have a null selection after catching up.

@@ -4,6 +4,10 @@
  * ComboBinder and gets a listener that receives this panel and the controller, so selection
  * changes are handled by those listener classes. setModel pushes an existing HorizonLabel's name
  * and side into the combos, first adding the name to the shared items when it is absent.
+ *
+ * Several rows can share one Vector of names. Each row's SharedNameModel remembers how many names
+ * its combo has been told about and catches up when the list is opened or a name is selected, so
+ * a name brought in by one row is offered by all of them.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -18,8 +22,11 @@
 
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class GeoModelPanel extends JPanel {
   /**
@@ -36,10 +43,10 @@
    */
   private final HorizonLabel model;
   /**
-   * The same Vector passed to the item combo's constructor, so setModel's additions go into the
-   * combo's backing list.
-   */
-  private Vector items;
+   * The item combo's model. It wraps the Vector passed to the constructor without copying it, so
+   * setModel's additions reach every row built over the same Vector.
+   */
+  private final SharedNameModel names;
   final SurfaceBoundedGeoBodyProcess controller;
   
   @Override
@@ -48,11 +55,8 @@
   }
   
   public void setModel(final HorizonLabel model) {
-    // Checking first keeps repeated setModel calls from adding duplicate names, and adding before
-    // selecting lets the selection below find the name in the list.
-    if (!this.items.contains(model.getName())) {
-      this.items.add(model.getName());
-    }
+    // Offering the name before selecting lets the selection below find it in the list.
+    this.names.offer(model.getName());
     // These selections go through the action listeners attached in the constructor.
     this.itemCombo.setSelectedItem(model.getName());
     this.typeCombo.setSelectedItem(model.getSide());
@@ -63,11 +67,11 @@
     int debugCount = AbstractHorizonDataPanel.debugFlag;
     this.model = new HorizonLabel();
     this.controller = controller;
-    this.items = items;
+    this.names = new SharedNameModel(items);
     final FormLayout layout = new FormLayout(GeoModelPanel.encodedStrings[1], GeoModelPanel.encodedStrings[2]);
     this.setLayout(layout);
     final DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
-    this.itemCombo = new JComboBox(items);
+    this.itemCombo = new JComboBox(this.names);
     ComboBinder.bind(this.itemCombo);
     this.typeCombo = new JComboBox(Body.values());
     ComboBinder.bind(this.typeCombo);
@@ -79,8 +83,11 @@
     // them like user choices.
     this.typeCombo.addActionListener(new DepthModeActionListener(this, controller));
     this.itemCombo.addActionListener(new NameActionListener(this, controller));
+    // Other rows may have added names since this row's list was last shown.
+    this.itemCombo.addPopupMenuListener(new NameListOpeningListener(this.names));
     // Defaults are side deeper and, only when the list is non-empty, its first name; an empty list
-    // leaves the item combo without a selection.
+    // leaves the item combo without a selection. Names that arrive later are offered when the
+    // list is opened, but none is selected on the user's behalf.
     this.typeCombo.setSelectedItem(Body.deeper);
     if (items.size() > 0) {
       this.itemCombo.setSelectedItem(items.firstElement());
@@ -110,6 +117,87 @@
   
   static JComboBox getItemCombo(final GeoModelPanel panel) {
     return panel.itemCombo;
+  }
+  
+  /**
+   * Combo model over a Vector of names that other rows use, and may extend, at the same time. The
+   * Vector cannot report its own changes, so the model compares its size with the number of names
+   * already announced and fires one event for the difference.
+   */
+  private static final class SharedNameModel extends DefaultComboBoxModel {
+    private final Vector shared;
+    /**
+     * How many names this model's listeners have been told about.
+     */
+    private int announced;
+    
+    SharedNameModel(final Vector shared) {
+      super(shared);
+      this.shared = shared;
+      this.announced = shared.size();
+    }
+    
+    /**
+     * Makes sure the name is in the shared list, without adding a duplicate and without selecting
+     * it.
+     */
+    void offer(final Object name) {
+      if (!this.shared.contains(name)) {
+        this.shared.add(name);
+      }
+      this.catchUp();
+    }
+    
+    /**
+     * Announces any change in the list's length since the last call. Growth is reported as an
+     * added interval, which leaves the combo's selection and action listeners alone.
+     */
+    void catchUp() {
+      final int known = this.announced;
+      final int size = this.shared.size();
+      // Updated before firing, so a listener that calls back in does not repeat the event.
+      this.announced = size;
+      if (size > known) {
+        this.fireIntervalAdded(this, known, size - 1);
+      }
+      else if (size < known) {
+        this.fireIntervalRemoved(this, size, known - 1);
+      }
+    }
+    
+    /**
+     * The keyboard can reach a new name while the list is closed, so the name is announced before
+     * it becomes the selection.
+     */
+    @Override
+    public void setSelectedItem(final Object name) {
+      this.catchUp();
+      super.setSelectedItem(name);
+    }
+  }
+  
+  /**
+   * Brings a row's name list up to date just before it is shown.
+   */
+  private static final class NameListOpeningListener implements PopupMenuListener {
+    private final SharedNameModel names;
+    
+    NameListOpeningListener(final SharedNameModel names) {
+      this.names = names;
+    }
+    
+    @Override
+    public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+      this.names.catchUp();
+    }
+    
+    @Override
+    public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+    }
+    
+    @Override
+    public void popupMenuCanceled(final PopupMenuEvent event) {
+    }
   }
   
   /**
